In the change-number dialog, tapping Verify with a number that is too short or an empty country code shows a warning toast but also closes the dialog. Whatever was typed is lost, and the user has to reopen the entry and type everything again. The dialog should stay open, with its input kept, until the entries pass the checks and the request is actually sent.

Right now `showChangeNumberDialog` attaches its validation to the Verify button through `builder.setPositiveButton("Verify", new DialogInterface.OnClickListener() ...)`. An AlertDialog button set up through the builder always dismisses the dialog after its listener runs. That happens whatever the listener decides. So when `MobileNumber.length() <= 8`, when `CountryCode.isEmpty()`, or when `CommonFunctions.isNetworkAvailable` returns false, the toast appears and the dialog closes along with both EditTexts and their contents. The comment above the button even records this ("the user must open the entry again to retry"). That is the weakness: a validation step that throws the input away defeats the purpose of validating it.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then I take the dialog that `builder.show()` returns and replace the click handling on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. The framework then no longer dismisses the dialog on that press, and closing becomes the handler's decision. I could also move the checks into a live text watcher that enables and disables the button. That would change when the messages appear and would drop the toasts the checks give now, so I keep the existing checks and messages exactly as they are. Only who closes the dialog changes.

Concretely, I build the dialog with `setPositiveButton("Verify", null)` and keep the Cancel button. I hold the shown dialog in a final `mDialog` and set the listener on its positive button. `getButton` only returns a button after the dialog is shown, which is why the listener is attached right after `builder.show()` and not before. Inside the handler the checks run in the same order. Only in the final branch, after the "+" has been prefixed, does it call `mDialog.dismiss()` and then `VerifyNewNumber`. The trailing `setNegativeButton` and `builder.show()` that closed the method move up to where the dialog is created. `View` is already imported, so no new import is needed. The handler never used the old `dialog` or `which` parameters, so nothing in the body depends on them. Cancel keeps its default dismiss behaviour.

Two examples. Entering mobile "12345678" (8 characters) with code "91" today shows "Enter valid mobile number" and closes the dialog. Afterwards the same toast appears, the dialog stays up, and both fields still hold "12345678" and "91", so the user can add the missing digit. Entering "987654321" with "91" on a working network passes every check both before and after. The dialog closes, "+91" is sent, and the progress dialog follows as before.

A test should pin down three things. A failing check leaves the dialog showing with its text intact. The offline case also keeps it open. A passing input dismisses it exactly once before the request starts. The comment about the dialog closing on failure has to be rewritten, since it will no longer be true.

@@ -256,11 +256,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Change Number");
         builder.setView(mView);
-        // The dialog closes after Verify even when a check fails, so the user must open the entry
-        // again to retry.
-        builder.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Verify gets no listener here, because a builder button always closes the dialog; its
+        // click is handled on the shown dialog's button instead.
+        builder.setPositiveButton("Verify", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog mDialog = builder.show();
+        // The dialog stays open while a check fails, keeping what was typed so the user can
+        // correct it; it closes only when the request is sent.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String MobileNumber = edittextMobile.getText().toString();
                 String CountryCode = etCountryCode.getText().toString();
                 // The checks run in order and stop at the first failure: first a number of 8
@@ -277,12 +282,11 @@
                     if (!CountryCode.contains("+")) {
                         CountryCode = "+" + CountryCode;
                     }
+                    mDialog.dismiss();
                     VerifyNewNumber(MobileNumber, CountryCode);
                 }
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        builder.show();
     }
 
     /**
